The spacing helpers can set only one margin, the start margin, and only from a dp value. Screens whose margins are written for the 1920x1080 layout have to fetch the layout params and scale each side themselves. Please offer a way to set any combination of a view's margins from those layout values in one call, leaving unmentioned sides as they are. Existing calls must keep working unchanged.

The padding helpers next to this code already take values in the 1920x1080 layout scale: setPaddingStart and its neighbours pass them through scaleWidth or scaleHeight. Margins have only setMarginStartDp, which converts with dpToPx and touches marginStart alone. Screens therefore do the work themselves. The login activity assigns topMargin from scaleTopMargin(140) and bottomMargin from scaleBottomMargin(135), and the splash activity assigns marginStart from scaleWidth(30). Each such place probably repeats the layout params lookup and cast as well, and has to choose the right axis for every side.

I add setScaledMargins with four optional sides. Start and end go through scaleWidth, top and bottom through scaleHeight, so the axis is decided once. One function per side would match the alias style of the object, but the login case needs two sides, and separate functions would assign the layout params twice for one visual change. Nullable parameters with a null default let a caller name only the sides it means. A default of 0 would be wrong, because it would silently clear margins that come from the layout.

The cast to MarginLayoutParams, the early return and the final assignment are the same for the dp and the scaled form, so I move them into a private changeMargins that takes the actual change as a lambda. setMarginStartDp then becomes a single call to it. It still sets marginStart to dpToPx(margin), still skips views whose params carry no margins, and still returns Unit. I also add a View extension of the same name at top level, beside adjustSize, because that is the form Kotlin screens use for the other sizing calls.

Take a 1280x720 screen and a view whose top margin is 10 px and bottom margin is 8 px. Today setMarginStartDp can change neither value, so the caller has to assign both fields by hand. With the new function, top = 140 and bottom = 135 give 93 px and 90 px, since 140 * 720 / 1080 is 93.3 and the integer arithmetic drops the fraction. If only bottom = 135 is passed, the top margin stays at 10 px. An explicit 0 is not null, so it does clear that side.

Calling the function twice with the same values gives the same margins, because it scales the arguments and never the current margin. With no side given it merely assigns the same params again, which costs a layout pass and changes nothing visible. A test should pin down that omitted sides keep their values, that 0 clears a side, and that horizontal sides follow the long side while vertical sides follow the short one. That last check needs a screen that is not 16:9, because otherwise both factors are equal. It should also cover a view with plain ViewGroup.LayoutParams, which must be left alone, and setMarginStartDp, which must give the same result as before.

@@ -147,11 +147,31 @@
         view.setPaddingRelative(scaleWidth(padding), view.paddingTop, view.paddingEnd, view.paddingBottom)
     fun applyPadding(view: View, padding: Int) = setPaddingHorizontal(view, padding)
 
-    fun setMarginStartDp(view: View, margin: Int) {
+    private fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
         // Only views whose layout params carry margins are changed; others are skipped.
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.marginStart = dpToPx(margin)
-        view.layoutParams = params
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.change()
+        layoutParams = params
+    }
+
+    fun setMarginStartDp(view: View, margin: Int) = view.changeMargins { marginStart = dpToPx(margin) }
+
+    /**
+     * Margins given for a 1920x1080 screen: start and end scale by the long side, top and bottom
+     * by the short side. A side left null keeps its current margin, while 0 clears it. On a
+     * 1280x720 screen, start = 30 gives 20 px and bottom = 135 gives 90 px.
+     */
+    fun setScaledMargins(
+        view: View,
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) = view.changeMargins {
+        start?.let { marginStart = scaleWidth(it) }
+        top?.let { topMargin = scaleHeight(it) }
+        end?.let { marginEnd = scaleWidth(it) }
+        bottom?.let { bottomMargin = scaleHeight(it) }
     }
 }
 
@@ -162,6 +182,12 @@
  * Sets the height scaled by the short side, not a dp value.
  */
 fun View.adjustSize(height: Int) = ViewUtils.setHeight(this, height)
+
+/**
+ * Sets only the margins that are named, e.g. view.setScaledMargins(top = 140, bottom = 135).
+ */
+fun View.setScaledMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
+    ViewUtils.setScaledMargins(this, start, top, end, bottom)
 
 fun setWidth(view: View, width: Int) = ViewUtils.setWidth(view, width)
 // Purchase: the compact sizing in the extension form the screens call.
